The "is there a connected network" rule lives in two places: the availability check and the network-type lookup each test for a missing network and for one that is not connected. The rule should sit in one place, so both answers always agree.

Today `activeNetwork` only fetches the active `NetworkInfo` and returns null when the service is absent or the lookup throws. Both public callers then apply their own rule on top. `isNetworkAvailable` first checks for a null context and then tests `info != null && info.isConnected()`. `getNetworkType` tests `info == null || !info.isConnected()`, with a comment explaining that a network still connecting counts as none. These are the same rule written twice, once as a negation. The null-context test in `isNetworkAvailable` is also redundant: `activeNetwork(null)` already throws a NullPointerException inside its try block and returns null, which is exactly what `getNetworkType` relies on.

I want the helper to answer the real question, "which connected network is in use, if any", and I will rename it `connectedNetwork`. It returns the active info only when it is connected. `isNetworkAvailable` then becomes a single non-null test, and `getNetworkType` only checks for null before its Wi-Fi and subtype logic. An alternative is a boolean helper, but `getNetworkType` still needs the `NetworkInfo` for its type and subtype, so returning the info (or null) serves both callers. The "still connecting counts as none" explanation moves into the helper's Javadoc, because that is where the rule now lives.

Results stay the same. A null context gives false and "none", as before. A Wi-Fi network that is present but still connecting gives false and "none" under both versions. A connected LTE link gives true and "4g" under both. The one subtle difference is that `isConnected()` now runs inside the helper's try block, so a throw from it would give the no-network answer instead of escaping. That matches the class's stated contract that failures fall back to no network.

Callers such as the upload and download checks only see the boolean and the type strings, so nothing changes for them. A test should pin down null context, no active network, a disconnected network and a connected Wi-Fi network for both public methods.

@@ -20,27 +20,28 @@
     }
 
     /**
-     * Shared by both network checks; returns null when the service is absent or the lookup throws.
+     * Shared by both network checks; returns the active network only when it is connected. A
+     * network that is present but not connected, e.g. still connecting, counts as none, so null is
+     * returned then, and also when the service is absent, the context is null or the lookup throws.
      */
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo connectedNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = context == null ? null : activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** "wifi", "2g", "3g", "4g" or "mobile" for the network in use; "none" without one. */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A network that is present but not connected, e.g. still connecting, counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "none";
         }
         // Wi-Fi is decided by type before the subtype, since the subtypes below are mobile radio
